The bitmap memory cache only ever grows. Once a path is stored, the only way to drop it is to wipe the whole map, and even then the bitmaps are just forgotten, never recycled. Screens that replace one material or a family of indexed materials have no way to release just those entries, and overwriting a key silently orphans the old bitmap. I want to be able to drop a single path or every path under a common prefix, and to optionally recycle what is dropped, including on a full clear and on overwrite. Memory matters here.

Today the class keeps every decoded bitmap in the public static cache map. The header comment says it directly: only non-null results are stored, and nothing leaves the map until clearCache. The only exit is clearCache, which calls cache.clear() and nothing else. The removed Bitmap objects are dropped without recycle(), so their pixel memory waits for the collector. On a memory-constrained device, a slideshow editor that decodes many full images behaves badly under that rule.

There is a second gap in putBitmap. It is a bare cache.put(path, bitmap), so when a caller stores a new bitmap under a key that already exists, the old bitmap is replaced silently. Some callers store material bitmaps under a prefix plus an index, and others store a share preview under a fixed local path. Both patterns overwrite keys repeatedly. Neither can currently release what it replaced, and neither can drop its own family of keys without also throwing away every decoded frame of every sticker and watermark.

The feature I want is targeted eviction with opt-in recycling. I plan five additions. First, clearCache(boolean recycle). Second, removeBitmap(String path, boolean recycle), which drops one key. Third, removeByPrefix(String prefix, boolean recycle), which drops every key that starts with the prefix and returns how many went. Fourth, a putBitmap(String path, Bitmap bitmap, boolean recycleOld) overload. Fifth, a small private recycleIfLive helper that recycles only non-null bitmaps that are not already recycled.

The existing entry points keep their exact behaviour. clearCache() keeps its body, so callers that clear the map after a share still only clear it. putBitmap(path, bitmap) delegates with recycleOld false, which is the same single cache.put as before. Recycling is opt-in everywhere, because a bitmap handed out by getOrLoad or getCached may still be drawing in a view. Only the caller knows whether that is finished.

The subtle part is aliasing. The same Bitmap instance can sit under more than one key, because putBitmap accepts any instance and a caller can store one bitmap under two names. If removeBitmap recycled blindly, a still-cached key would hand out a recycled bitmap. So every single-key or prefix removal recycles a dropped bitmap only when cache.containsValue(bmp) is false once the removal is done. In removeByPrefix I collect the dropped values into a list first and check them only after the whole sweep. That way two aliased keys that are both under the prefix still get recycled, while one that survives outside the prefix keeps the bitmap alive. clearCache(true) has no survivors, so it recycles every value. recycleIfLive's isRecycled check makes the second visit to an aliased instance a no-op.

I considered another design that the code suggests: turning cache into a size-bounded, access-ordered map with automatic eviction. I rejected it for two reasons. The field is public and typed HashMap, and getOrLoad's comment relies on a key stored with a null value staying put. Automatic eviction would also silently change what every caller gets back. Explicit removal leaves every current lookup untouched and only adds ways out of the map.

removeByPrefix walks cache.entrySet() with an Iterator and uses it.remove(), so it needs imports for ArrayList, Iterator and Map next to the existing HashMap import. HashMap allows a null key, and putBitmap does not stop one, so the prefix test guards entry.getKey() != null before calling startsWith. An empty prefix would match every key. Because TextUtils is already imported, I return 0 when TextUtils.isEmpty(prefix) holds. Anyone who wants everything gone has clearCache for that. This also keeps a computed empty prefix from wiping the whole cache by accident.

Threading: decodeSampled and decodeFile are synchronized on the class and put into cache while they hold that lock. A prefix sweep that iterated while a decode inserted could throw ConcurrentModificationException. So I make removeByPrefix and clearCache(boolean) synchronized static, using the same class lock. removeBitmap and the new putBitmap overload are also synchronized, because each does a remove or put followed by containsValue and should see a consistent map. getOrLoad, getCached and clearCache() stay unsynchronized as they are today, while the two-argument putBitmap now takes the class lock through the overload it delegates to. Adding locks there would slow every lookup and is outside this feature.

removeBitmap returns a boolean that says whether the key was present. I chose that over returning the Bitmap, because handing back an object that may just have been recycled invites misuse. For a key stored with a null value, containsKey is true, so the removal happens and returns true, and recycleIfLive ignores the null. For an unknown or null path it returns false and touches nothing. In the putBitmap overload the old bitmap is recycled only when recycleOld is set, it is non-null, it is not the very instance being stored, and no other key still maps to it. Re-putting the same bitmap under its own key never destroys it.

Here are two worked examples. Suppose the map holds "m0", "m1" and "m10" as three distinct bitmaps, plus "shared", which points at the same instance as "m1". Today the only option is clearCache(), which empties all four and recycles nothing. With the new lines, removeByPrefix("m1", true) removes "m1" and "m10" and returns 2. It recycles the "m10" bitmap, and it leaves the "m1" instance intact because "shared" still maps to it. "m0" and "shared" remain. Second example: today putBitmap("p", b2) over an existing "p" to b1 orphans b1. With putBitmap("p", b2, true), b1 is recycled, provided no other key holds it.

The header comment claims nothing leaves the map until clearCache. That becomes false, so I rewrite it to name the new exits and the opt-in recycling. The getOrLoad comment about null values stored through putBitmap stays true and needs no change.

Tests should pin down several things. The two-argument putBitmap and clearCache() never recycle. removeByPrefix counts and removes exactly the keys whose names start with the prefix, and it returns 0 for null or empty. A bitmap aliased under a surviving key is never recycled, while one aliased only under removed keys is. removeBitmap returns true for a null-valued key and false for an absent one. putBitmap with recycleOld true leaves the bitmap alone when the same instance is stored again.

@@ -3,7 +3,9 @@
  * instance. A lookup that misses falls through to a decode. getOrLoad decodes from the raw-file
  * store or a placeholder resource, while decodeFile and decodeSampled go to BitmapDecoder with the
  * shared decodeOptions. decodeOptions must be assigned before any decode call. Only non-null
- * results are stored, and nothing leaves the map until clearCache.
+ * results are stored. Entries leave the map only through clearCache, removeBitmap or
+ * removeByPrefix, or when putBitmap overwrites a key; each of these can optionally recycle the
+ * bitmaps it drops, but never one that another remaining key still maps to.
  */
 package app.bitmapcache;
 
@@ -11,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.res.DrawableIds;
 import app.config.DisplayConfig;
@@ -25,6 +30,22 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Empties the map like clearCache(). With recycle set, every non-null bitmap that was held is
+     * recycled, so no bitmap previously obtained from this cache may be drawn afterwards.
+     */
+    public synchronized static void clearCache(boolean recycle) {
+        if (cache == null) {
+            return;
+        }
+        if (recycle) {
+            for (Bitmap bmp : cache.values()) {
+                recycleIfLive(bmp);
+            }
+        }
+        cache.clear();
     }
 
     public static Bitmap getOrLoad(String path) {
@@ -55,6 +76,49 @@
             return cache.get(path);
         }
         return null;
+    }
+
+    /**
+     * Drops the entry for path and reports whether one was present. With recycle set, the dropped
+     * bitmap is recycled unless another key still maps to the same instance.
+     */
+    public synchronized static boolean removeBitmap(String path, boolean recycle) {
+        if (path == null || cache == null || !cache.containsKey(path)) {
+            return false;
+        }
+        Bitmap bmp = cache.remove(path);
+        if (recycle && !cache.containsValue(bmp)) {
+            recycleIfLive(bmp);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose key starts with prefix and returns how many were dropped. A null or
+     * empty prefix drops nothing; use clearCache to empty the whole map. With recycle set, each
+     * dropped bitmap is recycled unless a key that remains still maps to the same instance.
+     */
+    public synchronized static int removeByPrefix(String prefix, boolean recycle) {
+        if (TextUtils.isEmpty(prefix) || cache == null) {
+            return 0;
+        }
+        ArrayList<Bitmap> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        if (recycle) {
+            for (Bitmap bmp : removed) {
+                if (!cache.containsValue(bmp)) {
+                    recycleIfLive(bmp);
+                }
+            }
+        }
+        return removed.size();
     }
 
     public static Bitmap loadFromPath(String path) {
@@ -119,7 +183,24 @@
     }
 
     public static void putBitmap(String path, Bitmap bitmap) {
-        cache.put(path, bitmap);
+        putBitmap(path, bitmap, false);
+    }
+
+    /**
+     * Stores bitmap under path. With recycleOld set, a different bitmap previously stored under
+     * path is recycled unless another key still maps to it.
+     */
+    public synchronized static void putBitmap(String path, Bitmap bitmap, boolean recycleOld) {
+        Bitmap old = cache.put(path, bitmap);
+        if (recycleOld && old != null && old != bitmap && !cache.containsValue(old)) {
+            recycleIfLive(old);
+        }
+    }
+
+    private static void recycleIfLive(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
 
